Definition files can only be read if the thread's context class loader or the framework's own class loader can see them. An application that keeps some of its definitions behind another loader, such as a plug-in or a separately deployed module, gets NoXMLFileException for them although the files exist. Let the definition context be told about further class loaders to search, and let it forget them again. They are to be consulted in a predictable order and only after the two present lookups, so that every definition found today still comes from the same place. Purging loaded definitions must not forget them.

The lookup in readAndParse has exactly two sources. It turns the definition name into a resource name, asks the thread's context class loader if there is one, and then asks the loader of DefinitionContextStandard itself. If both come back empty it throws NoXMLFileException. Nothing in between lets a caller contribute a place to look, so the set of reachable files is fixed by which loader happens to be current on the thread.

That is awkward for definitions packaged with a module that has its own loader. The only present workaround is to swap the thread's context class loader around every call that might load a definition. Since definitions are probably loaded lazily, on first reference from somewhere else, the caller often cannot tell which call that will be. Registering the loader once with the context fits the problem better, because the context is the object that does the reading.

I want the registered loaders to come last. Putting them ahead of the class path would let a module shadow a definition that resolves today, and the same name could then yield a different document depending on what had been registered. Placed after the two existing lookups, a registered loader is asked only where the present code would throw, so no lookup that succeeds now can change its result.

Take "a.b.Emp", whose resource name is "a/b/Emp.xml", and suppose the file exists only behind a module loader. Under the present lines the context loader returns null, the own loader returns null for "/a/b/Emp.xml", and NoXMLFileException is thrown with "a.b.Emp". Under the new lines, once the module loader is registered, it is asked for "a/b/Emp.xml" and its stream goes on to the parser. If nothing is registered, the extra step returns null and the same exception follows with the same argument.

Now suppose the same name exists both on the class path and behind the registered loader. The stream is already non-null after the first or second lookup, so the registered loader is never consulted and the class path file wins, as it does today. With two registered loaders where only the second has the file, the first returns null and the loop moves on. If both have it, the one added earlier supplies it.

The resource name passed to a registered loader has no leading slash. The existing comment explains the difference: Class.getResourceAsStream needs the slash to treat the name as absolute, while ClassLoader names take none. The registered loaders are plain ClassLoader objects, so they get resName as it stands, just like the context loader.

An ordered List suits this better than a set, since the order decides the winner. Adding a loader that is already present returns false and leaves its position alone, so a module that registers twice neither gets asked twice nor jumps the queue. Removal returns whether the loader was there. A null loader is refused at registration with IllegalArgumentException; otherwise it would surface much later as a NullPointerException in the search for some unrelated definition that happens to be missing from the class path.

Concurrency needs a little care. The map operations are synchronized on the context, while readAndParse is not, and I do not want to make it so: searching a loader can mean disk or network access, and holding the monitor meanwhile would block every cache lookup. Adding and removing loaders therefore use the monitor, and the search takes it only long enough to copy the list into an array. The loop then runs over that copy, so a registration from another thread cannot disturb it. A read that has already taken its copy may still ask a loader that is being removed at that moment, which I accept.

Purging deserves a deliberate decision. purgeCache clears the definition map, and it would be easy to assume it should reset everything. But loaders are configuration, not cached content: if a purge dropped them, a definition that had loaded a moment earlier could not be read again. So purgeCache keeps its body and gains a comment saying that loaders stay. DefinitionContextAgeable extends this class and its own purgeCache calls super.purgeCache, so that call leaves the loaders alone there too.

Removing a loader is the mirror case. It affects future reads only; definitions already in the map stay until they are removed by name or purged. I prefer that to hunting for the entries that came through a given loader, because nothing on the new path records where a definition came from. The context also holds a strong reference to each registered loader, so a module that is being unloaded has to take its loader out again. That is the main reason for offering removal at all.

The new methods are package-private, like the synchronized operations beside them, and the constructor keeps its signature, so DefinitionManager's creation of the context compiles as before. Applications outside the package would need the manager to pass a registration through, which is a separate step. It still has to be checked that DefinitionContext and DefinitionContextAgeable declare nothing that clashes with the new names. The collection classes come from the same com.sun.java.util.collections package as HashMap and Map, to stay consistent with what the file already imports.

A test should use a small ClassLoader subclass that serves one resource name from memory and records what it is asked for. It should pin down that a missing definition still throws NoXMLFileException with nothing registered, that the same name parses once the loader is added, and that it throws again after removal. It should also check that a class path file is preferred without the extra loader being asked, that two loaders are tried in the order added, that a second registration returns false, that null is refused, and that loaders survive purgeCache.

@@ -2,11 +2,15 @@
  * Keeps the definitions a manager has loaded in one map keyed by full name, each wrapped in a
  * DefinitionObjectInfo, and reads and parses definition files for it. The map operations
  * synchronize on this context, so single lookups, inserts and removals don't interleave.
- * readAndParse finds the file, hands the stream to the MOMParser and closes it afterwards.
+ * readAndParse finds the file, on the class path or through a class loader added to this context,
+ * hands the stream to the MOMParser and closes it afterwards. The list of added loaders is guarded
+ * by the same monitor as the map.
  */
 package oracle.jbo.mom;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.List;
 import com.sun.java.util.collections.Map;
 
 import java.io.InputStream;
@@ -17,12 +21,15 @@
 
 /**
  * The plain definition cache: loaded definitions by full name, kept until removed. Definition
- * files are read from the class path, "a.b.Emp" from /a/b/Emp.xml.
+ * files are read from the class path, "a.b.Emp" from /a/b/Emp.xml. A file the class path does not
+ * have is looked for in the loaders given to addDefinitionLoader, in the order they were added.
  */
 public class DefinitionContextStandard extends DefinitionContext
 {
     private final Map mDefinitions = new HashMap();
     private final MOMParser mParser;
+    // ClassLoader objects asked after the class path, first added first.
+    private final List mDefinitionLoaders = new ArrayList();
 
     DefinitionContextStandard(DefinitionManager defMgr, MOMParser parser)
     {
@@ -63,6 +70,33 @@
         return (info != null) ? info.getDefinitionObject() : null;
     }
 
+    /**
+     * Adds a class loader to ask for definition files that the class path does not have. Returns
+     * false, and leaves the order as it was, when the loader has been added before. The loader is
+     * held until removeDefinitionLoader is called for it.
+     */
+    synchronized boolean addDefinitionLoader(ClassLoader loader)
+    {
+        if (loader == null)
+            throw new IllegalArgumentException("Definition loader must not be null");
+        if (mDefinitionLoaders.contains(loader))
+            return false;
+        return mDefinitionLoaders.add(loader);
+    }
+
+    /**
+     * Returns false when the loader had not been added. Definitions already read through it stay
+     * in the map until they are removed themselves.
+     */
+    synchronized boolean removeDefinitionLoader(ClassLoader loader)
+    {
+        return mDefinitionLoaders.remove(loader);
+    }
+
+    /**
+     * Drops the definitions only. Added loaders stay, so what was read through them can be read
+     * again.
+     */
     synchronized void purgeCache()
     {
         mDefinitions.clear();
@@ -73,6 +107,7 @@
         // Example: "a.b.Emp" becomes "a/b/Emp.xml".
         String resName = defName.replace('.', '/') + ".xml";
         InputStream is = null;
+        // The class path is asked first, so an added loader never hides a file found there.
         ClassLoader cl = Thread.currentThread().getContextClassLoader();
         if (cl != null)
             is = cl.getResourceAsStream(resName);
@@ -81,6 +116,8 @@
         // take no slash.
         if (is == null)
             is = DefinitionContextStandard.class.getResourceAsStream("/" + resName);
+        if (is == null)
+            is = openFromDefinitionLoaders(resName);
         if (is == null)
             throw new NoXMLFileException(defName);
         try
@@ -101,6 +138,25 @@
         }
     }
 
+    private InputStream openFromDefinitionLoaders(String resName)
+    {
+        // Searches a copy of the list, so the monitor is not held while a loader looks for the
+        // file. Returns null when no added loader has it.
+        ClassLoader[] loaders;
+        synchronized (this)
+        {
+            loaders = (ClassLoader[]) mDefinitionLoaders.toArray(
+                new ClassLoader[mDefinitionLoaders.size()]);
+        }
+        for (int i = 0; i < loaders.length; i++)
+        {
+            InputStream is = loaders[i].getResourceAsStream(resName);
+            if (is != null)
+                return is;
+        }
+        return null;
+    }
+
     DefDocument parse(InputStream is, String defName)
     {
         return mParser.parse(is, defName);
